The distance filter keeps every web content article within the given radius and sorts them nearest first, but there is no way to ask for just the closest few. A "nearby places" list on a busy site can return dozens of matches when the page only needs the nearest three or five, so callers must trim the result themselves after the sort. It should be possible to pass an optional maximum number of results through both the entry-id and the coordinates variants. Existing calls must behave exactly as today. Zero or a negative value should mean no limit.

Today the class has two public overloads. The short one takes the entry list, the field name, the reference entry id and a distance. It resolves the reference coordinates in the default locale and delegates to the long one, which also takes the coordinates string and a locale. The long overload walks the input list and skips the reference entry and anything that is not a JournalArticle. It keeps the candidates for which FilterByDistanceUtil.isNear holds, then sorts the kept list with OrderByDistance. Nothing bounds how many entries survive. The only knob is the radius.

That is a real gap for this class's job. Once the list is sorted by distance, "the nearest N" is the most natural question a caller asks. Doing the trimming outside means every caller repeats a subList after the fact. The sort happens inside this method, and the ordering that gives the trim its meaning also lives here, so the cap belongs here too.

I want to add a trailing int maxResults parameter to both overloads as new overloads, not change the existing signatures. The test code calls the four-argument form and the six-argument form directly, so those must keep compiling and return what they return now. The existing methods become one-line delegations that pass a private "no limit" value of zero. The new overloads carry the real bodies. Overload resolution stays unambiguous. The new short form has five parameters ending in int. The new long form has seven. No existing arity collides.

I considered taking an Integer and treating null as unlimited. A primitive with "zero or negative means unlimited" is simpler, and it matches how the rest of the file already treats numbers through Validator. A negative value is treated like zero rather than throwing. That keeps the method as forgiving as the short overload, which catches exceptions and falls back to returning the input instead.

The trim goes right after Collections.sort, inside the branch guarded by Validator.isNotNull(coordinates). If maxResults is positive and the sorted list is longer, I replace filteredEntries with a new ArrayList built from subList(0, maxResults). Copying avoids handing back a view that is tied to the larger backing list. With empty coordinates the method still returns the fresh empty list, so the existing assertEquals against an empty ArrayList holds. The header comment and the comment at the top of the long overload both describe the result, so both get a sentence about the cap.

One edge deserves a clear decision. In the short overload, when the reference entry has no coordinates or a lookup throws, the original input list comes back unchanged. I keep that exactly. The cap is not applied to the fallback, because that list is not sorted by distance and cutting it would pick arbitrary entries. The two assertSame checks in the tests, one for a place without coordinates and one for entry id 0, therefore keep passing. That id-0 case reaches the fallback through the Validator guard. The short form forwards maxResults unchanged into the long form, so both paths apply the same rule.

As an example, take a reference point and three articles at roughly 2, 5 and 9 units away, with distance 10. Today both overloads return all three, ordered A, B, C. With maxResults 2 the new overloads return A and B. With maxResults 0 or -1 they return A, B, C as today. With maxResults 5 the list is shorter than the cap, so it comes back whole. If an article sits exactly at the radius, isNear keeps it, so it counts toward the cap like any other kept entry. The trim only ever drops the farthest entries after sorting.

Tests should pin down several things. A positive cap returns exactly that many entries, and they are the nearest ones in order. A cap larger than the match count changes nothing. Zero and negative caps return the full sorted list. The reference entry is still excluded before counting, so it never uses up a slot. The fallback in the short overload still returns the very same input instance even when a cap is passed, which is worth an assertSame with a non-zero maxResults.

Nothing else in the file needs to change. The per-candidate loop, the JournalArticle lookup by classPK, the debug logging and the exception handling stay as they are. OrderByDistance is constructed the same way. It probably does not care about the list size, but it sorts the full list before the trim, so the cap cannot affect which entries count as nearest.

@@ -4,7 +4,9 @@
  * reference entry's coordinates in the default locale and hands them to the long overload. The
  * long overload tests each candidate with FilterByDistanceUtil.isNear and sorts with
  * OrderByDistance. If the reference has no coordinates or a lookup throws, the input list comes
- * back unchanged.
+ * back unchanged. Further overloads take a maximum number of results and keep only that many of
+ * the nearest entries after sorting; zero or a negative value means no limit. The cap is never
+ * applied to the unchanged input list returned as a fallback.
  */
 package com.liferay.asset.publisher.web.internal.filters;
 
@@ -26,7 +28,14 @@
 public class FilterByDistance {
     private static Log log = LogFactoryUtil.getLog(FilterByDistance.class);
 
+    // Value meaning that the number of returned entries is not limited.
+    private static final int NO_LIMIT = 0;
+
     public static List<AssetEntry> filter(List<AssetEntry> assetEntries, String fieldName, long entryId, double distance) {
+        return filter(assetEntries, fieldName, entryId, distance, NO_LIMIT);
+    }
+
+    public static List<AssetEntry> filter(List<AssetEntry> assetEntries, String fieldName, long entryId, double distance, int maxResults) {
         Locale locale = LocaleUtil.getDefault();
         // Both Validator guards must pass; otherwise the input list is returned as is.
         if (Validator.isNotNull(entryId) && Validator.isNotNull(distance)) {
@@ -34,7 +43,7 @@
 
                 String coordinates = FilterByDistanceUtil.getCoordinates(entryId, fieldName, locale);
                 if (Validator.isNotNull(coordinates)) {
-                    return filter(assetEntries, coordinates, entryId, distance, fieldName, locale);
+                    return filter(assetEntries, coordinates, entryId, distance, fieldName, locale, maxResults);
                 } else {
                     //retornamos lista original
                     return assetEntries;
@@ -52,8 +61,12 @@
     }
     
     public static List<AssetEntry> filter(List<AssetEntry> assetEntries, String coordinates, long entryId, double distance, String fieldName, Locale locale) {
+        return filter(assetEntries, coordinates, entryId, distance, fieldName, locale, NO_LIMIT);
+    }
+
+    public static List<AssetEntry> filter(List<AssetEntry> assetEntries, String coordinates, long entryId, double distance, String fieldName, Locale locale, int maxResults) {
         // A new list is built and the input is only read; with empty coordinates the result stays
-        // empty.
+        // empty. A positive maxResults keeps only that many of the nearest entries.
         List<AssetEntry> filteredEntries = new ArrayList<AssetEntry>();
         log.debug("Coordenadas del elemento partir del cual se va a buscar: "+coordinates);
         if(Validator.isNotNull(coordinates)) {
@@ -77,6 +90,11 @@
 	        }         
 	              
 	        Collections.sort(filteredEntries, new OrderByDistance(coordinates, fieldName, locale));
+
+	        // Only the nearest entries are kept when a positive limit is given.
+	        if (maxResults > 0 && filteredEntries.size() > maxResults) {
+	        	filteredEntries = new ArrayList<AssetEntry>(filteredEntries.subList(0, maxResults));
+	        }
         }
         
         return filteredEntries;
